One bad element in the news feed spoils the whole parse. An element missing any key ends parsing, so the valid entries after it are dropped. A `news_id` that is not a number throws out of the parser, so the caller gets no list at all.

Wanted: a malformed element is skipped, its trace is printed, and every valid element is still returned and offered to the database as before.

The parser wraps the whole loop over `responseArray` in a single try that catches only `JSONException`. If any element lacks one of `news_id`, `title`, `released_at`, `released_at_jp` or `url_detail`, `getString` throws, the loop stops, and the method returns only the entries before that element. `Integer.parseInt(newsIdStr)` can also throw `NumberFormatException`, which is not caught, so it escapes to the caller. Entries already handed to `helper.addNews` stay stored either way, but in the second case the caller never sees the list. For a server feed, one odd entry should not hide the rest.

The fix is to move the try inside the loop so each element succeeds or fails alone. I catch `JSONException` and `NumberFormatException` in two separate catch blocks. Both print the stack trace, as the file already does, and `continue`. A multi-catch would be shorter, but the file sticks to plain single catches. I also read each element once into a `JSONObject` local instead of calling `getJSONObject(i)` five times. That needs the `org.json.JSONObject` import, from the library already in use. The other obvious option is to fall back to defaults with `optString`. I avoid it because it would insert half-empty rows into the database and show blank titles in the list adapter.

The list add and the `CheckIsDataAlreadyInDBorNot(newsIdStr)` / `addNews` step stay outside the try. A skipped element therefore never reaches the database. An exception from the helper is also not silently swallowed by the new `NumberFormatException` catch. The helper still receives the raw id string, not the parsed int. `newsInfo` is created fresh before each try, so a half-filled object from a failed element cannot leak into the list. The javadoc and the inline comment about `NumberFormatException` reaching the caller would become false, so I rewrite both.

Worked example: elements with `news_id` "12", "abc" and "13", all other keys present. Today, 12 is added to the list and, if the helper allows, stored. Then `parseInt("abc")` throws to the caller, who gets nothing, and 13 is never looked at. With the change, the call returns a list of 12 and 13, and both go through the helper check. Second example: "12", then an element with no `title`, then "13". Today the result is just [12]. With the change it is [12, 13]. A well-formed array gives the same list and the same database calls as before.

TabbarActivity calls the parser with a null context and the db helper. The test in NewsTest calls it with a store. I still need to check whether that test expects the exception on a non-numeric id; if so, it should instead assert that the bad element is skipped. New tests should pin down three things: the returned order for mixed valid and invalid elements, that `addNews` is never called for a skipped element, and that an empty array still yields an empty list.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Model class : NewsInfo.
@@ -41,40 +42,43 @@
 
     /**
      * Each element becomes a NewsInfo whose read marker is 0. It joins the returned list before
-     * the database step, so the list holds every parsed entry whatever the helper does. A missing
-     * key throws JSONException, which ends the loop and returns the entries parsed so far. An
-     * entry whose database step has already run stays stored.
+     * the database step, so the list holds every parsed entry whatever the helper does. An element
+     * with a missing key or a non-numeric news_id is skipped: its stack trace is printed and the
+     * loop goes on with the next element. A skipped element never reaches the database.
      */
     public static ArrayList<NewsInfo> getNewsItemListFromJSOn(JSONArray responseArray , Context context , NewsSQLiteDBHelper helper){
 
         ArrayList<NewsInfo> newsItemArrayList = new ArrayList<NewsInfo>();
         String  newsIdStr = "";
         NewsInfo newsInfo;
-        try {
-            for (int i = 0; i< responseArray.length(); i++){
-                 newsInfo = new NewsInfo();
-                newsIdStr = responseArray.getJSONObject(i).getString("news_id");
-                // A non-numeric news_id throws NumberFormatException. Only JSONException is caught
-                // here, so this one reaches the caller.
+        JSONObject entry;
+        for (int i = 0; i< responseArray.length(); i++){
+            newsInfo = new NewsInfo();
+            try {
+                entry = responseArray.getJSONObject(i);
+                newsIdStr = entry.getString("news_id");
                 newsInfo.setNewsId(Integer.parseInt(newsIdStr));
-                newsInfo.setTitle(responseArray.getJSONObject(i).getString("title"));
-                newsInfo.setReleased_at( responseArray.getJSONObject(i).getString("released_at"));
-                newsInfo.setReleased_at_jp(responseArray.getJSONObject(i).getString("released_at_jp"));
-                newsInfo.setUrl_detail(responseArray.getJSONObject(i).getString("url_detail"));
+                newsInfo.setTitle(entry.getString("title"));
+                newsInfo.setReleased_at(entry.getString("released_at"));
+                newsInfo.setReleased_at_jp(entry.getString("released_at_jp"));
+                newsInfo.setUrl_detail(entry.getString("url_detail"));
                 newsInfo.setRead(0);
-                newsItemArrayList.add(newsInfo) ;
+            } catch (JSONException e) {
+                // A missing key skips this element only.
+                e.printStackTrace();
+                continue;
+            } catch (NumberFormatException e) {
+                // A non-numeric news_id skips this element only instead of reaching the caller.
+                e.printStackTrace();
+                continue;
+            }
+            newsItemArrayList.add(newsInfo) ;
 
-                // addNews runs only when the helper's check on the raw id string returns true. The
-                // string form of the id is passed, not the parsed int.
-                if(helper.CheckIsDataAlreadyInDBorNot(newsIdStr)){
-                    helper.addNews(newsInfo);
-                }
+            // addNews runs only when the helper's check on the raw id string returns true. The
+            // string form of the id is passed, not the parsed int.
+            if(helper.CheckIsDataAlreadyInDBorNot(newsIdStr)){
+                helper.addNews(newsInfo);
             }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return  newsItemArrayList ;
 
